Saving an `IncidenciaIcms` with missing or oversized fields only fails when the database rejects the row. A `codigo` longer than four characters, a `descricao` over the column limit, or a null `calculaIcms` or `IcmsSt` flag each produce a driver-level error. That error does not say which incidence or which field caused it, and the failure often comes at flush time, far from the code that set the value.

The entity should reject such a state just before it is inserted or updated. The message should be clear, in the domain's language, and name the offending field, the limit, and the incidence's code.

The entity maps its columns through getter annotations. `CODIGO` is declared `nullable = false` with `length = 4`, and `DESCRICAO` is `nullable = false` with `length = 1000`. `CALCULA_ICMS` and `CALCULA_ICMS_ST` are both `nullable = false`. The setters simply assign whatever they receive, so nothing in the class enforces what the mapping declares.

When a caller builds an incidence with a five-character code, the problem shows up only when the session flushes. The database driver then reports a truncation or constraint failure. That message carries no hint of which incidence failed, and it arrives late, often after other work in the same transaction.

For nulls, Hibernate may already refuse the row itself when its nullability check is active. Even then its message is a generic "not-null property" text. It is not phrased in terms of the incidence or its code, and it does nothing about length at all.

I want the entity to check its own state at the point where JPA is about to write it. Annotating a method with both `@PrePersist` and `@PreUpdate` does exactly that. The method runs before every insert and before every update of a dirty instance, and an exception thrown from it aborts the operation before any SQL is sent.

This placement matters because of property access. Hibernate calls the setters when it loads rows. Putting the checks in `setCodigo` or `setDescricao` would run them during hydration as well, and would make the setters throw for callers that assemble an object in several steps. Checking in the lifecycle callback leaves loading and step-by-step construction exactly as they are today.

The checks themselves stay strictly within what the mapping already states. `codigo` and `descricao` must be non-null and no longer than their column lengths. `calculaIcms` and `IcmsSt` must be non-null.

I deliberately do not restrict the flags to 0 or 1. The constructor defaults them to 0, and callers probably set 1 through a helper. However, nothing in this class says other values are illegal, and inventing that rule would risk rejecting data that is valid today. The unique constraints on `CODIGO` and `DESCRICAO` cannot be checked from inside a single instance, so they remain the database's job.

To keep the limits from drifting apart, I introduce two constants, `TAMANHO_MAXIMO_CODIGO = 4` and `TAMANHO_MAXIMO_DESCRICAO = 1000`, and use them in both `@Column` annotations. They are compile-time constants, so the annotations accept them and the generated schema stays identical.

The exception type is `IllegalStateException`, because it is the object's accumulated state that is invalid, not any single argument. Every message goes through one small helper that prefixes a reference to the incidence: "codigo '...'" when a code is present and "sem codigo" otherwise. This means a failure inside a batch points straight at the offending row.

I keep the texts in plain ASCII Portuguese, matching the unaccented domain strings used elsewhere in the project and avoiding any dependency on the source encoding.

For example, suppose an incidence has `codigo` "00000" and a filled description. Today the insert reaches the database and fails with the driver's own error. After the change the callback throws before any SQL, with "Incidencia de ICMS (codigo '00000') invalida: o campo codigo aceita no maximo 4 caracteres, mas recebeu 5."

Now suppose an incidence has code "000" and a null `descricao`. The new message is "Incidencia de ICMS (codigo '000') invalida: o campo descricao e obrigatorio."

The example builder that creates "000" / "Tributada Integralmente" with `calculaIcms` set and `IcmsSt` left at its default of 0 still passes every check. The other example that sets only a code probably never persists that object, and if it did, the database would already refuse it today.

A test should persist, or directly invoke the callback on, instances with a five-character code, a 1001-character description, a null description, and a null `IcmsSt`. Each should fail with a message naming the right field. The test should also pin down that a four-character code and a 1000-character description are accepted, since the comparison is strictly greater than the limit.

One more point is worth checking: whether the project's session setup actually dispatches JPA callbacks. With the JPA integration it does. If some path uses a bare native session without it, the callback will probably not fire there, and the database remains the last line of defence as before.

@@ -10,6 +10,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -25,6 +27,9 @@
 public class IncidenciaIcms implements InterfaceVO {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int TAMANHO_MAXIMO_CODIGO = 4;
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 1000;
 
     private Long identificador;
     private String codigo;
@@ -46,12 +51,12 @@
         return identificador;
     }
 
-    @Column(unique = true, nullable = false, name = "CODIGO", length = 4)
+    @Column(unique = true, nullable = false, name = "CODIGO", length = TAMANHO_MAXIMO_CODIGO)
     public String getCodigo() {
         return codigo;
     }
 
-    @Column(unique = true, nullable = false, name = "DESCRICAO", length = 1000)
+    @Column(unique = true, nullable = false, name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -75,6 +80,22 @@
 
     public void setCalculaIcms(Integer calculaIcms) {
         this.calculaIcms = calculaIcms;
+    }
+
+    /**
+     * Verifica, antes de inserir ou atualizar, se os campos respeitam o
+     * mapeamento da tabela, gerando uma mensagem clara em vez do erro do
+     * banco de dados.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        validarObrigatorio(codigo, "codigo");
+        validarTamanhoMaximo(codigo, TAMANHO_MAXIMO_CODIGO, "codigo");
+        validarObrigatorio(descricao, "descricao");
+        validarTamanhoMaximo(descricao, TAMANHO_MAXIMO_DESCRICAO, "descricao");
+        validarObrigatorio(calculaIcms, "indicador de calculo do ICMS");
+        validarObrigatorio(IcmsSt, "indicador de calculo do ICMS ST");
     }
 
     @Override
@@ -102,6 +123,12 @@
         this.IcmsSt = IcmsSt;
     }
 
+    private void validarObrigatorio(Object valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException(mensagemErro("o campo " + campo + " e obrigatorio"));
+        }
+    }
+
     @Version
     @Generated(value = GenerationTime.ALWAYS)
     @Column(nullable = false, updatable = false, insertable = false, name = "DATA_ATUALIZACAO")
@@ -113,4 +140,16 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    private void validarTamanhoMaximo(String valor, int tamanhoMaximo, String campo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalStateException(mensagemErro("o campo " + campo + " aceita no maximo "
+                    + tamanhoMaximo + " caracteres, mas recebeu " + valor.length()));
+        }
+    }
+
+    private String mensagemErro(String detalhe) {
+        String referencia = codigo == null ? "sem codigo" : "codigo '" + codigo + "'";
+        return "Incidencia de ICMS (" + referencia + ") invalida: " + detalhe + ".";
+    }
+
 }
